With a country code other than 86 selected, the login screen accepts an empty phone field. Asking for a code or logging in then goes ahead with no number at all. An empty or whitespace-only number should be refused in both places with the existing phone number message, whatever the country. Accepted overseas numbers and the rules for 86 should stay as they are.

Both the login click and the code request guard the phone field with one combined condition: the country code is "86" and ExtendUtils.isPhone rejects the text. For any other code the first half is false, so the whole condition is false and the text is never looked at. Skipping the mainland format for foreign numbers makes sense, but the skip also drops the most basic requirement, that a number was typed at all.

Take countryCode "1", an empty phone field and "1234" as the code. In clickLogin the code is not empty, the phone condition is false because "1" is not "86", and control falls into the branch that submits the login. In getPhoneCode the same empty field goes straight to the branch that asks for a code, which probably also costs the user a countdown for a message that can never arrive. With the new rule both places show "请输入正确的手机号码" and stop there. A number such as "4155550100" under code "1" passes before and after.

I want the rule in one private method, isPhoneInputValid, because the two conditions are copies of each other and share the same hole. It reads the field once, keeps ExtendUtils.isPhone for "86", and asks only for non-blank text otherwise. Simply dropping the "86" test would be shorter, but it would hold every foreign number to a check meant for mainland ones and probably lock those users out. A digits-only or length rule is tempting too, yet lengths differ between countries and people may type spaces or hyphens that pass today, so I leave that judgement to the server.

Blank rather than empty is the right test, since a field holding only spaces is just as useless as an empty one. For "86" nothing moves: the same call gets the same text, so an empty field there gets whatever isPhone already answers. The order in clickLogin also stays, so when both fields are empty the user still sees "验证码不能为空" first. I reuse the existing phone message instead of adding a new one, as it already tells the user what to do. The comment on clickLogin says the phone check only runs for code 86, which stops being the full story, so it has to be reworded.

A test should set countryCode to "1", leave the phone field empty and call getPhoneCode, then check that no code request goes out; the same with three spaces. It should then fill in "4155550100" and check that the request does go out. For the login button, the agreements have to be accepted and a code entered, so that the phone check is really what stops it. One case with "86" and a malformed number pins that the mainland rule is untouched. The screen is already started from tests, and nothing about how it is launched changes.

@@ -312,10 +312,24 @@
     }
 
     /**
+     * Whether the phone field holds something a request can be sent for. The full format is known
+     * only for code 86; numbers of other countries just have to be filled in, because their length
+     * and grouping differ.
+     */
+    private fun isPhoneInputValid(): Boolean {
+        val phone = binding.activityOtherLoginPhoneEdit.text.toString()
+        return if (countryCode == "86") {
+            ExtendUtils.isPhone(phone)
+        } else {
+            phone.isNotBlank()
+        }
+    }
+
+    /**
      * Without accepted agreements the dialog confirm sets the flag and calls this method again,
      * which then passes the check. Validation runs in order: an empty code is rejected first, then
-     * the phone format, and the format check only runs for code 86. The lambdas passed to the view
-     * model handle failures only.
+     * a phone number that isPhoneInputValid refuses. The lambdas passed to the view model handle
+     * failures only.
      */
     private fun clickLogin() {
         if (!clickReadXy) {
@@ -329,7 +343,7 @@
         }
         if (TextUtils.isEmpty(binding.activityOtherLoginCodeEdit.text.toString())) {
             ToastUtil.show("验证码不能为空")
-        } else if ((countryCode == "86" && !ExtendUtils.isPhone(binding.activityOtherLoginPhoneEdit.text.toString()))) {
+        } else if (!isPhoneInputValid()) {
             ToastUtil.showFailed("请输入正确的手机号码")
         } else {
             // A visitor who is VIP binds the phone to the current account, while a visitor without
@@ -384,7 +398,7 @@
      * and start() on a running timer restarts it from 60 seconds.
      */
     fun getPhoneCode() {
-        if (countryCode == "86" && !ExtendUtils.isPhone(binding.activityOtherLoginPhoneEdit.text.toString())) {
+        if (!isPhoneInputValid()) {
             ToastUtil.showFailed("请输入正确的手机号码")
         } else {
             //如果是游客用户 并且vip用户
